The command-line entry point of the semantic role labeler can only run the flat pipeline or the single joint model, with the candidate counts and weights fixed inside main. The separate joint identifier and joint labeler, and every tuning value, can only be reached from code. Misspelled or unsupported options are dropped without a word, and starting it with no arguments crashes with an index exception. Make all three pipelines and their tuning parameters selectable from the command line. Reject bad numeric values with a clear message, warn about ignored options, and print a usage summary when no test file is given or help is asked for.

Today main reads the test file from args[0] and then walks the remaining tokens looking for -o, -joint, -collins, -models, -parser and -xml. Everything else falls into the final else branch, which advances current by one and says nothing. After the loop it picks a printer, copies CORE_ONLY and ARGM_PLUS into AnnotationUtils, and dispatches on the single boolean flat. It runs either testStringsFlatIdFlatClassifier or testStringsJointIdCls(topNBase, alphaFlat, ...).

The locals topNId, topNBase, idWeight and alphaFlat are set to 4, 10, 1.0 and 1.0 and never changed, because no option writes them. topNId and idWeight are not even read, because neither of the two reachable paths takes them. The class already has a third pipeline, the separate JointIdentifier plus JointSemanticLabeler built in testStringsTopNJointIdJointClassifier, and a short overload of it that reads defaultJointId and defaultJointCls. Nothing ever assigns those two fields, so from the command line that pipeline is unreachable. From code it would run with the empty-string paths the fields start with.

Take two inputs. With "test.txt -joint -topBase 5", the current loop sets flat to false, then skips "-topBase" and "5" one token at a time. The single joint model runs with topNBase 10, and the user gets no hint that the 5 was ignored. With "test.txt -separate J K", all three tokens are skipped and the flat exact pipeline runs. That is quietly the wrong pipeline. After the change, the first input runs testStringsJointIdCls with topNBase 5. The second sets defaultJointId to J and defaultJointCls to K, then runs the short testStringsTopNJointIdJointClassifier overload with topNId 4, topNBase 10, both normalize flags false and idWeight 1.0. The flat models still come from defaultFlatId and defaultFlatCls, which -models can change as before.

For choosing the pipeline, I keep flat as it is. It is a package-visible static that other code may probably read, and -joint has to keep meaning what it means. I add a second static, separateJoint, which is only consulted when flat is false. -separate sets flat to false and separateJoint to true. -joint now also clears separateJoint, so whichever of the two comes last wins, rather than -separate silently overriding a later -joint. An enum would read more cleanly, but it would mean replacing flat or keeping two representations in sync. The extra boolean changes nothing for the existing flag.

-separate takes its two model paths directly, in the same style as -models. It sets them through a new public setJointPaths, the counterpart of setPaths for the two joint fields. Because the option always supplies both paths, the separate pipeline run from main never depends on the fields' initial values. I update the comment on those fields, which currently only says they are empty and that the short overload passes them along. I also give the short overload a comment saying it is main's -separate path, mirroring the existing note on testStringsJointIdCls.

The tuning options are -topId, -topBase, -idWeight, -alphaFlat, -normalizeId and -normalizeCls. Each maps to the local main already passes, or to the normalize arguments the separate path needs. The usage text says which pipeline reads each one, so nobody expects -alphaFlat to affect the separate path. The defaults move into named constants, DEFAULT_TOP_N_ID and its siblings, so the usage text and the locals cannot drift apart. Their values stay 4, 10, 1.0 and 1.0, so a command line without the new options behaves as before.

Numeric values go through two small helpers. On a NumberFormatException they throw IllegalArgumentException naming the option and the offending token, instead of letting a bare NumberFormatException escape with no hint of which option caused it. I also require the two top-N counts to be at least 1, since they count kept candidates and a zero or negative count cannot be meant. I do not bound idWeight or alphaFlat, because nothing in this class says what range the combining code accepts. An option given without its value still throws ArrayIndexOutOfBoundsException, exactly as -models and -separate do. That keeps all multi-argument options consistent.

Unknown options keep the existing skip-one-token behaviour, so argument lists that work today still parse the same way. The difference is a line on standard error naming each ignored token. That catches typos like "-topbase" that would otherwise look like they took effect. Output to standard out is untouched, so labeled output written there is not mixed with warnings.

When args is empty, main currently dies on args[0] with ArrayIndexOutOfBoundsException, and a comment says so. Instead it prints the usage summary to standard error and returns. The same happens when the first token is -help, or when -help appears later among the options. In the later case, if -o already opened a file, I close that stream before returning so the file handle is not leaked. -help after -collins will already have loaded the tagger. So the honest claim in the comments is that no pipeline runs, not that nothing is loaded.

The AnnotationUtils flags need a word. main copies CORE_ONLY and ARGM_PLUS just before dispatching. getSingleJointIdentifierAndLabeler resets them on the -joint path. The long testStringsTopNJointIdJointClassifier does not reset them, so the separate path, like the flat path, runs with the values main copied. The comment above the copy currently names only the flat path as keeping them, and I extend it to the separate path. I leave the factories alone. Other callers such as the CoNLL labelers call getFlatIdentifierAndLabeler and getSingleJointIdentifierAndLabeler and rely on what they do today.

Nothing about the existing options changes. -models still swaps its first two arguments into setPaths. -parser still writes the static grammar path. -o still falls back to System.out on failure. The existing test, which passes a test file and -models with three paths, parses identically and runs the flat pipeline as before.

The main doc comment has to change. It lists only six options and says unknown ones are skipped, without mentioning the warning, the usage output or the new exception for bad numbers. Likewise, the comment on the flat field says flat chooses between "the flat and the joint pipeline", which becomes incomplete with three pipelines.

Tests should pin down a few things. An empty argument array returns normally instead of throwing. "-topBase abc" and "-topId 0" throw IllegalArgumentException whose message names the option. "-separate J K -joint" ends with separateJoint false and "-joint -separate J K" with it true. After -separate, defaultJointId and defaultJointCls hold J and K. The current -models case should keep producing the same output, which guards against the skip behaviour or the defaults having shifted.

The static state is reset by nothing. A second main in the same JVM inherits flat, separateJoint and the joint paths from the first, just as flat and rajatFormat already carry over today. Tests that run main twice have to restore those fields themselves. Adding a reset would go beyond this task and change how the existing statics behave.

@@ -39,8 +39,9 @@
 	static String jennyGoldFlatId = "/u/nlp/data/srl/gold/id/trainall.ann";
 	
 	/**
-	 * Both are empty strings here, and the short testStringsTopNJointIdJointClassifier overload
-	 * passes them as its joint model paths.
+	 * Joint classification and joint identification model paths passed by the short
+	 * testStringsTopNJointIdJointClassifier overload. They start out empty; setJointPaths, which
+	 * main's -separate option calls, fills both in before the separate joint pipeline is built.
 	 */
 	static String defaultJointCls = "";
 	static String defaultJointId = "";
@@ -60,7 +61,7 @@
 	/**
 	 * main reads rajatFormat to choose the printer. f stays null until main assigns it, so a test
 	 * method called without main passes a null printer to testStringsFile. flat chooses between
-	 * the flat and the joint pipeline in main.
+	 * the flat pipeline and the two joint pipelines in main.
 	 */
 	static boolean rajatFormat = true;
 	static boolean conllFormat = true;
@@ -68,6 +69,21 @@
 	static boolean flat = true;
 	
 	/**
+	 * Only consulted when flat is false: main runs the separate joint identifier and joint labeler
+	 * if this is true and the single joint identify-and-classify model otherwise. -separate sets
+	 * it and -joint clears it, so the last of the two options wins.
+	 */
+	static boolean separateJoint = false;
+	
+	/**
+	 * Tuning values main uses unless -topId, -topBase, -idWeight or -alphaFlat replace them.
+	 */
+	static final int DEFAULT_TOP_N_ID = 4;
+	static final int DEFAULT_TOP_N_BASE = 10;
+	static final double DEFAULT_ID_WEIGHT = 1.0;
+	static final double DEFAULT_ALPHA_FLAT = 1.0;
+	
+	/**
 	 * The order is classification model, then identification model, then joint model. main's
 	 * -models option lists the identification model first and swaps the first two arguments to
 	 * match.
@@ -77,6 +93,20 @@
 		defaultFlatId = flatId;
 		defaultJointIdCls = jointIdCls;
 	}
+	
+	/**
+	 * Sets the joint identification model and the joint classification model read by the short
+	 * testStringsTopNJointIdJointClassifier overload. main's -separate option calls this.
+	 */
+	public static void setJointPaths(String jointId, String jointCls){
+		defaultJointId = jointId;
+		defaultJointCls = jointCls;
+	}
+	
+	/**
+	 * This is main's -separate path. It reads the joint paths set by setJointPaths and the flat
+	 * defaults, and runs with the AnnotationUtils flags as they currently stand.
+	 */
 	
 	public static void testStringsTopNJointIdJointClassifier(String annFile, int topNId, int topNBase, boolean normalizeId, boolean normalizeCls, double idWeight, PrintStream outStream) throws IOException{
 		testStringsTopNJointIdJointClassifier(defaultJointId, defaultFlatId, defaultJointCls, defaultFlatCls, annFile, topNId, topNBase, normalizeId, normalizeCls, idWeight, outStream);
@@ -241,23 +271,89 @@
 	}
 	
 	/**
-	 * args[0] is the test file and is required. Options after it are -o file, -joint, -collins,
-	 * -xml, -models FLATID FLATCLS JOINTIDCLS (see setPaths) and -parser GRAMMAR. Unknown options
-	 * are skipped one token at a time.
+	 * Describes every option main understands, with the pipelines each tuning value applies to.
+	 */
+	public static String usage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Usage: java ").append(SRLText.class.getName()).append(" TESTFILE [options]\n");
+		sb.append("Pipelines (the default is the flat exact identifier and labeler):\n");
+		sb.append("  -joint                     single joint identify-and-classify model\n");
+		sb.append("  -separate JOINTID JOINTCLS separate joint identifier and joint labeler\n");
+		sb.append("Models and parsing:\n");
+		sb.append("  -models FLATID FLATCLS JOINTIDCLS  flat and single joint model paths\n");
+		sb.append("  -parser GRAMMAR            parser grammar path\n");
+		sb.append("  -collins                   turn on useCollins and load the default tagger\n");
+		sb.append("Tuning:\n");
+		sb.append("  -topId N                   identification candidates (-separate, default ").append(DEFAULT_TOP_N_ID).append(")\n");
+		sb.append("  -topBase N                 base candidates (-joint and -separate, default ").append(DEFAULT_TOP_N_BASE).append(")\n");
+		sb.append("  -idWeight W                identification weight (-separate, default ").append(DEFAULT_ID_WEIGHT).append(")\n");
+		sb.append("  -alphaFlat A               flat model weight (-joint, default ").append(DEFAULT_ALPHA_FLAT).append(")\n");
+		sb.append("  -normalizeId               normalize identification scores (-separate)\n");
+		sb.append("  -normalizeCls              normalize classification scores (-separate)\n");
+		sb.append("Output:\n");
+		sb.append("  -o FILE                    write to FILE instead of standard output\n");
+		sb.append("  -xml                       print labeled trees instead of the default format\n");
+		sb.append("  -help                      print this message and stop\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses the value of a top-N option, which has to be an integer of at least 1.
+	 */
+	private static int parsePositiveInt(String option, String value){
+		int n;
+		try{
+			n = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(option + " expects an integer but got \"" + value + "\"");
+		}
+		if(n < 1){
+			throw new IllegalArgumentException(option + " expects a positive integer but got " + n);
+		}
+		return n;
+	}
+	
+	/**
+	 * Parses the value of a weight option.
+	 */
+	private static double parseDouble(String option, String value){
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(option + " expects a number but got \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * args[0] is the test file and is required. Options after it are -o file, -joint,
+	 * -separate JOINTID JOINTCLS (see setJointPaths), -collins, -xml,
+	 * -models FLATID FLATCLS JOINTIDCLS (see setPaths), -parser GRAMMAR, the tuning options
+	 * -topId N, -topBase N, -idWeight W, -alphaFlat A, -normalizeId and -normalizeCls, and -help.
+	 * With no arguments, or with -help, the usage is printed to standard error and no pipeline
+	 * runs. A tuning value that is not a number, or a top-N count below 1, throws
+	 * IllegalArgumentException. Unknown options are skipped one token at a time, each with a
+	 * warning on standard error.
 	 */
 	public static void main(String[] args) throws Exception {
-		// The test file is required; with no arguments this access throws
-		// ArrayIndexOutOfBoundsException.
+		// The test file is required; without it, or with -help in its place, print the usage and
+		// stop before any pipeline runs.
+		if(args.length == 0 || args[0].equals("-help")){
+			System.err.print(usage());
+			return;
+		}
 		String testFile = args[0];
 		PrintStream outStream = System.out;
 		int current = 1;
 		// Set before any model is built.
 		AnnotationUtils.FEB_VERSION = true;
-		int topNId = 4;
-		// topNBase and alphaFlat are used only on the joint path.
-		int topNBase = 10;
-		double idWeight =  1.0;
-		double alphaFlat =  1.0;
+		// topNId, idWeight and the normalize settings are used only on the separate joint path,
+		// alphaFlat only on the single joint path, and topNBase on both joint paths.
+		int topNId = DEFAULT_TOP_N_ID;
+		int topNBase = DEFAULT_TOP_N_BASE;
+		double idWeight = DEFAULT_ID_WEIGHT;
+		double alphaFlat = DEFAULT_ALPHA_FLAT;
+		boolean normalizeId = false;
+		boolean normalizeCls = false;
 		while(current < args.length){
 			if(args[current].equals("-o")){
 				try{
@@ -271,7 +367,15 @@
 				++current;
 			}else if(args[current].equals("-joint")){
 				flat = false;
-				++current;
+				separateJoint = false;
+				++current;
+			}else if(args[current].equals("-separate")){
+				// Example: "-separate J K" gives joint identification model J and joint
+				// classification model K; the flat models still come from the defaults or -models.
+				setJointPaths(args[current + 1], args[current + 2]);
+				flat = false;
+				separateJoint = true;
+				current += 3;
 			}else if(args[current].equals("-collins")){
 				setUseCollins(true, new MaxentTagger(MaxentTagger.DEFAULT_NLP_GROUP_MODEL_PATH));
 				++current;
@@ -288,8 +392,33 @@
 			}else if(args[current].equals("-xml")){
 				rajatFormat = false;
 				++current;
+			}else if(args[current].equals("-topId")){
+				topNId = parsePositiveInt(args[current], args[current + 1]);
+				current += 2;
+			}else if(args[current].equals("-topBase")){
+				topNBase = parsePositiveInt(args[current], args[current + 1]);
+				current += 2;
+			}else if(args[current].equals("-idWeight")){
+				idWeight = parseDouble(args[current], args[current + 1]);
+				current += 2;
+			}else if(args[current].equals("-alphaFlat")){
+				alphaFlat = parseDouble(args[current], args[current + 1]);
+				current += 2;
+			}else if(args[current].equals("-normalizeId")){
+				normalizeId = true;
+				++current;
+			}else if(args[current].equals("-normalizeCls")){
+				normalizeCls = true;
+				++current;
+			}else if(args[current].equals("-help")){
+				System.err.print(usage());
+				if(outStream != System.out){
+					outStream.close();
+				}
+				return;
 			}else{
-				// skip unrecognized options
+				// Unrecognized options are still skipped one token at a time, but not silently.
+				System.err.println("SRLText: ignoring unrecognized option " + args[current]);
 				++current;
 			}
 			
@@ -301,13 +430,15 @@
 		}else{
 			f = new LabeledTreePrinter();
 		}
-		// On the joint path, getSingleJointIdentifierAndLabeler overwrites these flags again. The
-		// flat path keeps the values copied here.
+		// On the single joint path, getSingleJointIdentifierAndLabeler overwrites these flags
+		// again. The flat and separate joint paths keep the values copied here.
 		AnnotationUtils.CORE_ONLY = CORE_ONLY;
 		AnnotationUtils.ARGM_PLUS = ARGM_PLUS;
 		
 		if(flat){
 			testStringsFlatIdFlatClassifier(testFile, outStream);
+		}else if(separateJoint){
+			testStringsTopNJointIdJointClassifier(testFile, topNId, topNBase, normalizeId, normalizeCls, idWeight, outStream);
 		}else{
 			testStringsJointIdCls(topNBase, alphaFlat, testFile, outStream);
 		}
